When a draft borrow is submitted for pre-audit and several of its steps are incomplete, the user is told only about the first one. They fix step 3, submit again, and only then learn that step 4 is also missing. The audit page also has no way to know ahead of time whether a draft can be submitted, so it cannot disable the submit button or show a checklist.

The bean should let the page show every incomplete step of the current draft, in order, and say whether the draft is ready to submit. The notice given on a failed submit stays exactly as it is today.

Today `checkBorrow4DraftSubmit` is the only place that knows what a complete draft looks like. It first rejects a missing borrow, a borrow without an id, or a borrow whose state is not `BorrowState.DRAFT`, all with the `noBorrow` notice. It then casts the entity wrapper to `CylaVanBorrowWrapper` and tests `isStep2OK`, `isStep3OK` and `isStep4OK` in that order. It returns at the first failure with `noStep2Error`, `noStep3Error` or `noStep4Error`. That fits the submit action, which can only raise one notice. But the knowledge is locked inside a private check that runs only after the user presses submit.

The gap shows in an ordinary case. Take a draft where step 2 is done and steps 3 and 4 are not. Under the present code, `submitDraftBorrow` sets `noStep3Error` and redirects. Nothing tells the user about step 4 until they fix step 3 and submit again, and then they get `noStep4Error`. The page cannot list what is missing in advance, because the bean exposes no view value for it. The bean already exposes others: `getBorrowNextStepName4Audit`, `isHasAuditAuth` and `getMissingAuditAuthConfigKeys`, so a draft-completeness value belongs with them.

I want two new view values. The first is a list of the incomplete step numbers of the current draft, in step order. The second is a boolean saying whether the draft can be submitted. I choose step numbers as `Integer` rather than notice keys or labels. The page can then render its own wording, and the notice text still follows from the number: `"noStep" + 2 + "Error"` is exactly `noStep2Error`. The notices that submit sets today therefore stay the same, character for character.

To keep one source of truth, I split the check in two. A small `isDraftBorrow` helper holds the null, id and `DRAFT` tests. A `collectMissingDraftSteps` helper asks the wrapper about each step and collects the failing numbers into a new `ArrayList`. `checkBorrow4DraftSubmit` then becomes: reject with `noBorrow` when the borrow is not a draft; otherwise collect the missing steps, and if any exist, set the notice for the first one and return false. The page getters call the same two helpers. So the view and the submit check cannot drift apart if a step is ever added.

I also considered a cheaper option: have the check set a notice that lists all missing steps. That would change notice keys the page and the handler may already rely on, and it does nothing for the page before submit. Keeping the notice of the first missing step and offering the full list separately is the smaller step.

One behavioural nuance: the present check short-circuits, so for a draft missing step 2 it never calls `isStep3OK` or `isStep4OK`. The new helper calls all three every time. These look like plain read-only checks on the wrapper, so evaluating them all should be harmless. It is still worth confirming that none of them loads or mutates anything heavy. The extra calls happen only on a draft, and submit runs once per request.

The page getters follow the caching pattern the class already uses. A prototype-scoped bean gives each lookup a fresh instance, so a null field means not yet computed, just as for `_hasAuditAuth` and `_missingAuditAuthConfigKeys`. I add `_missingDraftSteps` as a `List<Integer>` and `_draftReady4Submit` as a `Boolean`. `getMissingDraftSteps` returns an empty list when the borrow is not a draft. That way the page can iterate it without a null check, and a non-draft never pretends to have missing steps. `isDraftReady4Submit` is true only when the borrow is a draft and that list is empty.

For the submit path I deliberately do not reuse the cached list. `checkBorrow4DraftSubmit` receives the borrow that `submitDraftBorrow` just fetched and collects the steps fresh from it. Its result therefore depends only on that borrow, as today, and not on whether some view value was read earlier on the same instance.

The ready flag does not include the authority check. `submitDraftBorrow` calls `checkAuth(borrow)`, which sets a notice on failure, and the file has no notice-free variant taking a borrow; `checkAuthNoNotify` takes a key. Folding authority into the flag would either raise notices while rendering or need a call I cannot ground here. So the flag means only that the draft content is complete. Its javadoc says so, and the page can combine it with whatever authority value it already uses. The existing comment in `submitDraftBorrow`, that authority is checked only after the borrow is confirmed as a complete draft, stays true.

Worked examples under the new lines. A draft with step 2 complete and steps 3 and 4 incomplete: submit sets `noStep3Error` as before, `getMissingDraftSteps` returns [3, 4], and `isDraftReady4Submit` is false. A draft with all three steps complete: submit passes the check as before and moves on to `checkAuth`, the list is empty, and the flag is true. A borrow already in BIDDING, or no borrow at all: submit sets `noBorrow` as before, the list is empty, and the flag is false.

The header comment lists the view values the bean exposes, so I extend it to mention the incomplete draft steps. The comment inside `checkBorrow4DraftSubmit` is reworded to match the new flow: all incomplete steps are gathered, and only the first is named in the notice. `ArrayList` needs an import next to the existing `java.util.List`.

Callers stay unaffected. The handler uses only the `PARAM_` and `NOTIFY_` constants, `setNotify` and parameter getters such as `getParamInt`. The test utility and the bean tests call `submitDraftBorrow` and `makeBorrowSuccess`, whose signatures, redirects and notices do not change. `makeBorrowSuccess` and its check are not touched.

A test should pin down three things. A draft missing steps 3 and 4 still yields `noStep3Error` on submit and lists [3, 4] in order. A complete draft gives an empty list and a true flag. A non-draft borrow gives `noBorrow`, an empty list and a false flag. A further case missing only step 4 confirms that the notice is `noStep4Error` and the list is [4].

@@ -1,13 +1,16 @@
 /*
  * Web bean behind the borrow audit pages. It submits a draft borrow into pre-audit, marks a
  * bidding borrow as succeeded, and supplies AuditingHandlerBorrow for audit posts. It also exposes
- * view values: the next step name, whether the current user may audit, and which enabled audit
- * steps lack an authority. Prototype scope gives each lookup a new instance, so the lazily filled
+ * view values: the next step name, whether the current user may audit, which enabled audit steps
+ * lack an authority, and which steps of the current draft borrow are still incomplete together
+ * with whether that draft is ready to submit. Prototype scope gives each lookup a new instance, so
+ * the lazily filled
  * fields cache per instance, with null meaning not yet computed. Both actions redirect whether or
  * not they succeed, leaving the outcome in the notice.
  */
 package cylavan.core.borrowing.borrow.state.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luna.core.bizz.auditing.IAuditingHandler;
@@ -52,6 +55,9 @@
 	private String _borrowNextStepName4Audit;
 	private Boolean _hasAuditAuth;
 
+	private List<Integer> _missingDraftSteps;
+	private Boolean _draftReady4Submit;
+
 	/**
 	 * 提交草稿状态的借款标
 	 */
@@ -74,38 +80,52 @@
 	private boolean checkBorrow4DraftSubmit(final CylaVanBorrow borrow)
 	{
 		// A missing borrow and a borrow past DRAFT share the noBorrow notice. After that, steps 2,
-		// 3 and 4 must all be complete, checked in that order.
-		if (borrow == null || borrow.getId() == null
-				|| borrow.getBorrowState() != BorrowState.DRAFT)
+		// 3 and 4 must all be complete. All incomplete steps are gathered, but only the first one
+		// in step order is named in the notice (noStep2Error, noStep3Error or noStep4Error).
+		if (!isDraftBorrow(borrow))
 		{
 			setNotify("noBorrow");
 			return false;
 		}
-		else
-		{
-			final CylaVanBorrowWrapper wrapper = (CylaVanBorrowWrapper) borrow
-					.getEntityWrapper();
-
-			if (!wrapper.isStep2OK())
-			{
-				setNotify("noStep2Error");
-				return false;
-			}
-
-			if (!wrapper.isStep3OK())
-			{
-				setNotify("noStep3Error");
-				return false;
-			}
-
-			if (!wrapper.isStep4OK())
-			{
-				setNotify("noStep4Error");
-				return false;
-			}
-
-			return true;
-		}
+
+		final List<Integer> missingSteps = collectMissingDraftSteps(borrow);
+		if (!missingSteps.isEmpty())
+		{
+			setNotify("noStep" + missingSteps.get(0) + "Error");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDraftBorrow(final CylaVanBorrow borrow)
+	{
+		return borrow != null && borrow.getId() != null
+				&& borrow.getBorrowState() == BorrowState.DRAFT;
+	}
+
+	/**
+	 * Step numbers (2, 3, 4) of a draft borrow that are not yet complete, in step order.
+	 */
+	private static List<Integer> collectMissingDraftSteps(
+			final CylaVanBorrow borrow)
+	{
+		final List<Integer> missingSteps = new ArrayList<Integer>();
+		final CylaVanBorrowWrapper wrapper = (CylaVanBorrowWrapper) borrow
+				.getEntityWrapper();
+
+		if (!wrapper.isStep2OK())
+		{
+			missingSteps.add(2);
+		}
+		if (!wrapper.isStep3OK())
+		{
+			missingSteps.add(3);
+		}
+		if (!wrapper.isStep4OK())
+		{
+			missingSteps.add(4);
+		}
+		return missingSteps;
 	}
 
 	/**
@@ -148,6 +168,35 @@
 	}
 
 	/**
+	 * Incomplete step numbers of the current draft borrow, in step order. Empty when every step is
+	 * complete or when the borrow is missing or no longer a draft.
+	 */
+	public List<Integer> getMissingDraftSteps()
+	{
+		if (_missingDraftSteps == null)
+		{
+			final CylaVanBorrow borrow = getBorrow();
+			_missingDraftSteps = isDraftBorrow(borrow) ? collectMissingDraftSteps(borrow)
+					: new ArrayList<Integer>();
+		}
+		return _missingDraftSteps;
+	}
+
+	/**
+	 * Whether the current borrow is a draft whose steps are all complete. Authority is not part of
+	 * this check; it is still verified when the draft is submitted.
+	 */
+	public boolean isDraftReady4Submit()
+	{
+		if (_draftReady4Submit == null)
+		{
+			_draftReady4Submit = isDraftBorrow(getBorrow())
+					&& getMissingDraftSteps().isEmpty();
+		}
+		return _draftReady4Submit;
+	}
+
+	/**
 	 * {@inheritDoc} 审核处理器
 	 */
 	@Override
